On the ranking screen, the first-visit scroll hint plays after its wait even if the user is already swiping or has moved to another page, so it can fight their gesture. Play it only when the list is at rest on its first item; a skipped hint still counts as shown.

The ranking block saves its first-entry flag, waits for `delay(2000L)`, looks up the pager's inner `RecyclerView` and its `LinearLayoutManager`, and then goes on to the animation. The only things that stop it after the wait are failed casts. Nothing asks what the user did in those two seconds, although that is ample time to find the gesture the hint is meant to teach.

The state I need is already at hand once `rv` and `manager` are resolved. `rv.scrollState` tells me whether a drag or a settle is in progress, and `manager.findFirstVisibleItemPosition()` tells me which item the list is on. Both are needed: halfway through a swipe from the first page, item 0 is still the first visible one, while after the swipe has settled on the next page the state is idle again. I considered attaching a scroll listener for the length of the wait, but that means resolving the pager before the delay and cleaning up on cancellation, which is a lot of machinery for a one-time hint.

If the user has settled on the second page when the wait ends, the state is idle and the position is 1. Today the list is still animated from 0 to -450 and back; with the check the block returns first. If the user has touched nothing, the state is idle and the position is 0, so the hint plays as it does now. A list with no items laid out reports `RecyclerView.NO_POSITION`, which is -1, so it gets no hint either. Someone who swipes away and is back at rest on the first item in time still sees the hint, which is harmless.

The flag is saved before the wait, so a skipped hint is not offered again, and that suits someone who has already scrolled. The header comment describes the animation as unconditional and has to state the new condition. A test should pin down four cases: idle at 0 plays, while dragging at 0, idle at 1 and an empty list do not. A touch that begins once the animation is running is a separate matter, which I leave alone.

@@ -4,7 +4,8 @@
  * event flow for the coroutine's lifetime, save preferences, or run timed work. The deep link
  * block waits until both AppDispatchers flows emit true and then calls
  * DeepLinkManager.fetchDeferred, unless the fetched flag is already set. The ranking block saves
- * its first-entry flag, waits, and plays a two-part scroll animation on the pager's inner list.
+ * its first-entry flag, waits, and plays a two-part scroll animation on the pager's inner list,
+ * but only if that list is at rest on its first item when the wait ends.
  */
 package app.deeplink
 
@@ -88,6 +89,16 @@
         // The pager's first child is its inner RecyclerView; nudge it and back as a scroll hint
         val rv = this.binding.viewPager.getChildAt(0) as? RecyclerView ?: return
         val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A user who swiped during the wait has already found the gesture, and moving the list now
+        // would fight that swipe. The saved flag is left alone, so a skipped hint is not offered
+        // again on the next visit.
+        val isAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Mid-swipe the first item can still be visible, and after a swipe the list is idle again,
+        // so both conditions are needed. An empty list reports NO_POSITION and is skipped too.
+        val isOnFirstItem = manager.findFirstVisibleItemPosition() == 0
+        if (!isAtRest || !isOnFirstItem) {
+            return
+        }
         // va moves the list by 0 to -450 over 500 ms and vb moves it from -450 back to 0; both
         // update listeners get the same layout manager.
         val va = ValueAnimator.ofInt(0, -450)
